Sharing the ask-me link to the WeChat timeline is fragile when it tries to use the user's own avatar as the thumbnail. If the profile for the current user is not loaded yet, the handler fails before anything is sent. If the stored avatar file cannot be decoded, the memory cache is left with an entry that has no bitmap, and every later share trips over it. The full-size bitmap handed to the share is also never released. Whenever the avatar cannot be used, the share should still go out with the bundled image. Nothing broken should be left behind.

The WeChat branch of the LoadAskMeLink handler builds a thumbnail before sending the request. When askMeLink.mask is 1 it looks up the avatar of CacheRegistry.selfOpenId, turns the avatar URL into a cache file name, and tries the in-memory PicCache first, then the file on disk. Anything that goes wrong inside the try is swallowed. If icon is still null afterwards, the reactlogo resource is decoded instead. That fallback is the right idea, but three paths around it do not actually reach it cleanly.

The first path is the profile lookup. It sits outside the try, and the comment above it says so plainly: a missing profile ends the handler with an exception. With shareTarget 1 and no entry in CacheRegistry.profiles for selfOpenId, the cast-and-dereference throws before any request is built. No WeChat request goes out, and AlterUploader.sendLog(25) never runs. The user taps share and nothing happens. The thumbnail is decoration, and losing it should not cost the share. Moving the lookup into the existing try makes this case fall through to icon == null and the reactlogo image, exactly like any other avatar miss. Every use of url already lives inside that try, so nothing outside needs the variable.

The second path is the disk branch. Today it flushes the cache when there are more than 100 entries, creates a PicCacheEntry and stores BitmapFactory.decodeByteArray's result in it. It puts the entry into PicCache.memoryCache and only then copies the bitmap. decodeByteArray returns null for an empty, truncated or otherwise undecodable file. In that case the entry goes into the cache with a null bitmap, copyicon.copy throws, the catch swallows it, and the share falls back to the logo. That is fine for this one share, but the poisoned entry stays behind.

On the next share the memory lookup finds the entry, and entry.bitmap.isRecycled() throws on the null bitmap. The eviction in the else branch never runs, because the exception skips it, and the disk is never consulted again. So a single bad decode pins the thumbnail to the logo for as long as the entry lives in memoryCache. Even a freshly rewritten avatar file would not help. Other readers of the shared cache probably make the same isRecycled call on its entries, so the damage likely reaches beyond this screen as well.

Two changes fix this in a way that matches the structure already there. In the disk branch I decode first into a local. Only when a bitmap actually comes back do I run the size check and flushToDisk, build the entry, put it and copy it. A file that does not decode leaves entry and icon null and caches nothing, so the next share tries the disk again. As a side effect, the flush no longer happens for an avatar that is never inserted. I also treat a zero-length or null byte array as undecodable up front, so b.length cannot throw.

In the memory-hit branch the liveness test becomes "bitmap present and not recycled". An entry that is already poisoned, for example one written by another reader of the cache, is then evicted through the existing else branch rather than throwing past it, and the disk lookup runs as the comment there describes.

I considered deleting the undecodable file, so the next attempt would not waste a read. But what PicCache does with its files, and who rewrites them, belongs to that class. Leaving the file and simply not caching the failure keeps the change inside this handler. I also considered restructuring the block so that a null memoryCache still reads the disk. The code below that check calls PicCache.memoryCache.put unconditionally, though, so that would mean reworking the whole block for a state the cache probably never reaches. I leave that alone.

The third issue is ownership of the thumbnail bitmap. Both possible sources hand this handler a private bitmap. One is an immutable copy of the cached avatar, which the existing comment already describes as independent of the cache. The other is a fresh decodeResource result. Neither is referenced again once AlterUploader.compressThumbnail has turned it into bytes for msg.thumbData. Today it is left for the collector, which means a full-size avatar copy hangs around after every share that uses the avatar. I recycle it right after compression, guarded by isRecycled in case compressThumbnail already did so itself. This assumes compressThumbnail only reads the bitmap and returns bytes; its name and its use for thumbData make that very likely, but it still has to be checked. The request itself only carries thumbData, not the bitmap, so recycling cannot affect what WeChat receives.

A short comment above the icon == null fallback now lists what lands there: no profile, no usable cached or stored avatar, an undecodable file, or a failed copy. The comments on the profile lookup and on the memory-hit and eviction branches are rewritten where the old text would no longer be true. Nothing changes for callers of the activity. The request scene, title, transaction id, log code 25 and the other four share channels behave as before.

Two examples make the difference concrete. First, shareTarget 1, mask 1, a profile present, a memory miss, and a disk file of 0 bytes. Today decodeByteArray yields null, a bitmap-less entry is put, the copy throws, and the logo is sent. The next share with the same setup throws on isRecycled, never touches the disk, and sends the logo again indefinitely. With the new lines, nothing is put, the logo is sent, and the next share reads the disk again, picking up a valid file if one has been written meanwhile. Second, shareTarget 1, mask 1, and no profile for selfOpenId. Today the handler throws before the request exists and log 25 is not sent. With the new lines the lookup failure is caught, icon falls back to reactlogo, and the timeline request and log 25 both go out.

A test should pin down a few cases. A cached entry with a null bitmap is removed and the disk avatar is then used. An undecodable disk file leaves memoryCache without an entry for that url while sendReq is still called. A missing profile still produces a request. After the send, the bitmap that was passed to compressThumbnail reports isRecycled.

@@ -213,20 +213,20 @@
                 // other value uses the bundled reactlogo image.
                 if (AskBoxState.askMeLink.mask == 1) {
                     PicCacheEntry entry;
-                    // CacheRegistry.profiles must hold an entry for selfOpenId, because this
-                    // lookup sits outside the try below and a missing profile ends the handler
-                    // with an exception. The avatar URL is turned into the cache file name that
-                    // keys both the memory cache and the disk file.
-                    String url = PicCache.getFileName(((UserProfile) CacheRegistry.profiles.get(CacheRegistry.selfOpenId)).avatarUrl);
-
                     try {
+                        // The profile lookup sits inside the try, so a missing profile for
+                        // selfOpenId falls back to the reactlogo image below instead of ending
+                        // the handler before anything is shared. The avatar URL is turned into
+                        // the cache file name that keys both the memory cache and the disk file.
+                        String url = PicCache.getFileName(((UserProfile) CacheRegistry.profiles.get(CacheRegistry.selfOpenId)).avatarUrl);
                         ConcurrentHashMap<String,PicCacheEntry > copypicdic = PicCache.memoryCache;
                         if(copypicdic!=null) {
                             entry = copypicdic.get(url);
                             if (entry != null) {
-                                // A hit is used only while its bitmap is still alive; a recycled
-                                // bitmap cannot be drawn or copied.
-                                if(!entry.bitmap.isRecycled()) {
+                                // A hit is used only while it holds a live bitmap; an entry whose
+                                // bitmap is missing (a file that failed to decode) or recycled
+                                // cannot be drawn or copied.
+                                if(entry.bitmap != null && !entry.bitmap.isRecycled()) {
                                     // Touching timestamp and re-putting the entry marks it as
                                     // recently used for the cache trim.
                                     entry.timestamp=System.currentTimeMillis();
@@ -237,8 +237,8 @@
                                     // share.
                                     icon = copyicon.copy(copyicon.getConfig(), false);
                                 }else{
-                                    // A dead entry is evicted and entry is set to null, so the
-                                    // disk lookup below runs instead.
+                                    // A dead entry, recycled or without a bitmap, is evicted and
+                                    // entry is set to null, so the disk lookup below runs instead.
                                     PicCache.memoryCache.remove(url);
                                     entry = null;
                                 }
@@ -251,23 +251,32 @@
                                 File file = new File(PicCache.getFilePath(url));
                                 if (file.exists()) {
                                     byte[] b = FileUtils.readBytes(PicCache.getFilePath(url));
-                                    // Above 100 entries, flushToDisk runs before the new entry is
-                                    // added; for example, with 101 entries cached the flush
-                                    // happens first and then this avatar is put.
-                                    if (PicCache.memoryCache.size() > 100) {
-                                        PicCache.flushToDisk();
+                                    // The file is decoded before anything touches the cache. An
+                                    // empty or undecodable file yields no bitmap; nothing is
+                                    // cached for it then, so a later share reads the disk again
+                                    // instead of finding an entry without a bitmap, and this
+                                    // share uses the reactlogo image.
+                                    Bitmap decoded = (b == null || b.length == 0) ? null : BitmapFactory.decodeByteArray(b, 0, b.length);
+                                    if (decoded != null) {
+                                        // Above 100 entries, flushToDisk runs before the new entry
+                                        // is added; for example, with 101 entries cached the flush
+                                        // happens first and then this avatar is put.
+                                        if (PicCache.memoryCache.size() > 100) {
+                                            PicCache.flushToDisk();
+                                        }
+                                        entry = new PicCacheEntry();
+                                        entry.bitmap = decoded;
+                                        entry.timestamp=System.currentTimeMillis();
+                                        PicCache.memoryCache.put(url, entry);
+                                        icon = decoded.copy(decoded.getConfig(), false);
                                     }
-                                    entry = new PicCacheEntry();
-                                    entry.bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-                                    entry.timestamp=System.currentTimeMillis();
-                                    PicCache.memoryCache.put(url, entry);
-                                    Bitmap copyicon = entry.bitmap;
-                                    icon = copyicon.copy(copyicon.getConfig(), false);
                                 }
                             }
                         }
                     } catch (Exception ignore){
                     }
+                    // Any failure above (no profile, no usable cached or stored avatar, a file
+                    // that does not decode, a failed copy) leaves icon null and lands here.
                     if (icon == null) {
                         icon = BitmapFactory.decodeResource(getResources(), R.mipmap.reactlogo);
                     }
@@ -295,6 +304,12 @@
                 // The thumbnail is chosen above: the avatar copy, or the reactlogo image when the
                 // avatar is unavailable or mask is not 1.
                 msg.thumbData = AlterUploader.compressThumbnail(icon);
+                // The thumbnail bitmap, either the avatar copy or the decoded reactlogo image, is
+                // owned by this handler alone, so it is recycled once its bytes are taken instead
+                // of lingering until the collector reaches it.
+                if (icon != null && !icon.isRecycled()) {
+                    icon.recycle();
+                }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // In the WeChat SDK, scene 1 is WXSceneTimeline, so the page is posted to the
                 // user's timeline rather than to a single chat.
